A screen built on the base web view activity gives no sign of how its page load is going. While the page loads, the user sees an empty area. If the load fails, the web view's built-in error page appears, with no control on our side to try again.

The screen should show a spinner while a page loads. When the page itself cannot be loaded, it should hide the built-in error page and offer a retry button. A later successful load must bring the page back. Existing subclasses should need no changes, though the web view may sit one level deeper in its layout.

In initView the web view gets a bare WebViewClient, then the bridge object, and goes straight into mWebLayout as a match-parent child. A plain WebViewClient keeps navigation inside the view but does nothing with the load callbacks. So the activity never learns that a page has started, finished or failed, and it has nothing to display in any of those states.

On a slow connection that probably looks like a broken screen. On a failed one it is worse, because the page is the only thing that can answer through the bridge, and a page that never arrived cannot call it. The user is left with the platform's error page and has to leave the screen and open it again. AgreementWebActivity loads its address from initData, so every opening of that screen goes through this path.

The three facts I need are all WebViewClient callbacks, so I replace the bare client with a small inner class that drives two extra views, a spinner and a retry button. A WebChromeClient with a progress percentage would be the other obvious route. I avoid it because installing one also turns on the platform's default handling of JavaScript dialogs, which this activity does not have today, and that has nothing to do with load feedback.

The extra views have to lie over the page. mWebLayout is only known here as a ViewGroup, found by its resource id, and if it is a linear layout, anything added after a match-parent web view would land off screen. I therefore put the web view, spinner and button into a FrameLayout of my own and add that frame to mWebLayout with the same match-parent parameters. The cost is that the web view is no longer a direct child of mWebLayout. Both fields are public, so it still has to be checked that no subclass depends on that parent relationship.

The nesting has a consequence in onDestroy. It calls removeView on mWebLayout with the web view, and with the new structure that call would quietly do nothing, so destroy would run on a view still attached to the window. Removing the frame instead detaches the web view together with its overlays before it is destroyed.

The spinner starts in onPageStarted, not in loadUrl. Starting it in loadUrl looks tempting because it is earlier, but loadUrl also accepts a javascript: address, which runs a script and starts no page, so the spinner would never be told to stop. The same would happen if a subclass installed its own client. Tied to the client's callbacks, the spinner only appears when the same object is there to hide it.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platform versions the default body of the request-based overload forwards to it only for the main frame. One override therefore covers old and new devices, and a missing image or a blocked subframe does not replace a readable page with a retry button. A server reply such as a 404 does not arrive through this callback either, so its body stays on display as it is now.

The order of callbacks needs care. onPageFinished also fires after a failed load, so it must not reveal the page unconditionally. The client remembers the failure, and only a new onPageStarted clears it. That start hides the retry button but deliberately leaves the web view hidden, since otherwise the old error page could flash behind the spinner during a retry. The page becomes visible again in onPageFinished once the load has gone through. Going back in history from a failed page takes the same path.

Take an https address opened with no network. Today the callbacks go to an empty client and the built-in error page fills the screen. With the new client, onPageStarted shows the spinner, onReceivedError hides both it and the web view and shows the button, and the closing onPageFinished leaves the page hidden because the failure is remembered. Pressing the button calls reload. If the network is back, the next start and finish end with the spinner and button gone and the web view visible. An address that loads the first time simply gets a spinner between start and finish, and the web view's visibility never changes.

The button uses a platform rotate icon, so it needs no visible wording or new drawable. It does carry a fixed English content description for screen readers, which may want translating later. Its click handler checks that mWebView is still set, because onDestroy clears the field and a click may already be queued by then. The client's own methods use the view they are handed, so they do not depend on that field.

A test should fetch the installed client and call its methods directly. It should pin down that start then finish leaves the spinner gone and the page visible, that start, error, finish leaves the page invisible with the button showing, and that a following start and finish restores the page. It should also check that clicking the button triggers a reload, and that after onDestroy mWebLayout no longer holds the frame. The bridge registration stays under the same name, so the way pages answer does not change.

@@ -1,10 +1,16 @@
 package com.base.gsc_agreement_library.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.calvalio.base.BaseActivity;
 import com.calvalio.base.mvp.BasePresenter;
@@ -12,7 +18,8 @@
 
 /**
  * A screen holding one web page. The page answers through its bridge object (finishWithJson or
- * goBackNativeWithJson), which reaches onCallBack on the main thread.
+ * goBackNativeWithJson), which reaches onCallBack on the main thread. A spinner shows while the
+ * page loads, and a retry button takes its place when the load fails.
  */
 public abstract class BaseWebViewActivity extends BaseActivity<BasePresenter> {
     /**
@@ -22,6 +29,9 @@
 
     public WebView mWebView;
     public ViewGroup mWebLayout;
+    private FrameLayout mPageFrame;
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -30,9 +40,10 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
         mWebView.addJavascriptInterface(new WebBridge(), JS_INTERFACE_NAME);
-        mWebLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageFrame = createPageFrame();
+        mWebLayout.addView(mPageFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         updateLayout();
         initData();
     }
@@ -41,6 +52,31 @@
      * Runs once the page's view exists.
      */
     public void initData() {
+    }
+
+    /**
+     * Stacks the spinner and the retry button over the page.
+     */
+    private FrameLayout createPageFrame() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView = new ImageButton(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setContentDescription("Retry");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void loadUrl(String url) {
@@ -69,11 +105,43 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            mWebLayout.removeView(mWebView);
+            mWebLayout.removeView(mPageFrame);
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows how the load goes. A failed page stays hidden until a later load succeeds.
+     */
+    private class PageClient extends WebViewClient {
+        private boolean mFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mFailed = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRetryView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadingView.setVisibility(View.GONE);
+            if (!mFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward main frame errors here from the other overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailed = true;
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
